When the query pad panel polls at an interval, every poll appends the complete list of items on the pad to the results, even when nothing has moved. After a short run, the one poll where an item arrived, left or changed its sensitized state is buried in identical listings.

Please offer an option for interval runs, off by default, that lists the pad once and then reports only differences between successive readings, staying silent when there are none. Errors must still be shown every time, with a full listing after recovery. Output without the option must stay as it is.

The loop in QueryThread calls query() and then sleeps for the interval, over and over. query() fetches a response, turns it into text in a StringBuffer and sets the results pane to its old text plus the new text. Nothing in that path knows what the previous poll returned, so each pass writes every item on the pad again, whether or not anything is different.

That is fine for a single request, but it works against the purpose of polling. Somebody who polls a pad is most likely putting items down, lifting them off, or watching the sensitized state flip. The interesting poll is the one that differs from its neighbour, and today the reader has to find it by comparing blocks by eye.

Take two items, 31000001 and 31000002, both sensitized, polled three times, with 31000002 desensitized before the third poll. The present loop writes two item lines per poll, six in all. Five of them end in "Sensitized" and only the last, "    31000002  Desensitized", carries any news. At a short interval the ratio gets much worse.

With the option on, the first poll still writes both item lines in the existing format. The second poll writes nothing. The third writes "Pad changed.", a count of 2, then "    - 31000002  Sensitized" and "    + 31000002  Desensitized". A state change therefore appears as a minus and plus pair, which says both what it was and what it is now without needing a third kind of message.

I want this opt-in. The full listing is what people get from an interval run now, and it has its own use as a steady record of polls, so a new checkbox starts unselected and the loop keeps calling query() in that case. The choice only means something when there is a previous reading, so the checkbox sits in the interval panel and follows the interval checkbox, being enabled and disabled together with the milliseconds label.

To compare readings I need the fetching, the formatting and the appending as separate steps, because today they are one method. query() becomes a composition of the three: describeResponse builds the text, appendResults puts it in the pane, and the comparing variant can use both. The formatting branches keep their order and their messages, so a plain query reads exactly as before.

The item text itself, barcode, two spaces and the state word, is also what I compare. I move it into describeItem so that the listing and the comparison cannot drift apart. Two readings of an item are equal exactly when they would print the same line, which is the definition a person reading the pane would use anyway.

A map from barcode to state looks tempting, but it assumes that each barcode occurs once on the pad. Nothing in this code promises that, and sets of parts sharing one barcode are probably possible. With a map, lifting one of two such tags would go unnoticed. Instead I copy the current list and strike off one match for every previous entry. Whatever is left was added, and whatever found no match was removed.

That also makes the comparison independent of order. If the pad returns 31000002 before 31000001 on the next poll, every previous entry still finds its match, both lists end up empty and nothing is written. Comparing by array position, or comparing the whole formatted text with the last one, would report a change there that did not happen. The cost is quadratic in the number of items, which should not matter for what fits on a pad.

Errors need a decision. A null response, or one with any of the three error flags set, goes through describeResponse and is written on every poll, just as query() does. I also drop the remembered reading at that point by returning null. Otherwise a pad that fails and comes back with the same items would stay silent, and the last thing in the pane would be the error although the pad is working again. With the reading dropped, the next good poll lists everything, which shows the recovery.

A good response with a null item array is treated as an empty reading, in line with the existing listing, which skips its item loop in that case. An empty list is different from null here: empty means the pad was read and held nothing, null means there is nothing to compare with. So an empty pad followed by one sensitized item 31000001 gives a count of 1 and a single plus line, not a second full listing.

The previous reading lives in a local variable of run() and is passed to queryChanges, which returns the one to use next. A field on the panel would have to be reset between runs and could leak one run's last reading into the next. The option is read once beside the interval, so ticking the box during a run has no effect until the next one, the same rule the interval already follows. Both are read on the query thread, and I leave that pattern alone.

The append keeps its event thread check: on the event thread it sets the text directly, otherwise it goes through invokeLater. Since the text is now a finished String when it arrives, the Runnable captures an immutable value instead of a buffer. The panel is constructed elsewhere with just an error panel, and that constructor keeps its signature, so the tabbed panel that creates it needs nothing new.

A test should feed a fixed series of responses and look at the pane after each. The series worth pinning are an unchanged reading, the same items in another order, an item added, an item removed, a state flip, two entries with the same barcode of which one disappears, and an error between two identical readings, which must end in a full listing. With the option off, the same series should produce one full block per poll. queryRFIDPad() would probably be the natural point to substitute those responses.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -33,6 +35,7 @@
     private PadRFIDErrorPanel errorPanel;
     private JCheckBox enableIntervalCheckBox;
     private JTextField intervalField;
+    private JCheckBox changesOnlyCheckBox;
     private JButton sendButton;
     private JButton stopQueryButton;
     private JButton clearButton;
@@ -83,6 +86,11 @@
         intervalPanel.add(enableIntervalCheckBox);
         intervalPanel.add(intervalField);
         intervalPanel.add(millisecondsLabel);
+        // Only an interval run has a previous reading to compare with, so this box is enabled
+        // and disabled together with the interval field.
+        changesOnlyCheckBox = new JCheckBox("Show changes only");
+        changesOnlyCheckBox.setEnabled(false);
+        intervalPanel.add(changesOnlyCheckBox);
         intervalPanel.add(stopQueryButton);
         panel.add(intervalPanel);
         panel.add(sendButton);
@@ -178,16 +186,73 @@
      */
     private void query()
     {
+        appendResults(describeResponse(queryRFIDPad()));
+    }
+    
+    /**
+     * Calls queryPad on the web service and prints only what differs
+     * from the previous reading. Errors, and the first reading after
+     * an error, are printed in full.
+     * @param previousItems The items of the previous reading, or null
+     * if there is none to compare with
+     * @return The items to compare the next reading with, or null if
+     * an error was returned
+     */
+    private List<String> queryChanges(List<String> previousItems)
+    {
+        QueryRFIDPadResponse response = queryRFIDPad();
+        
+        if (response == null || isError(response)) {
+            appendResults(describeResponse(response));
+            return null;
+        }
+        
+        List<String> currentItems = new ArrayList<String>();
+        PadItem[] items = response.getPadItems();
+        if (items != null) {
+            for (int i = 0; i < items.length; i++)
+                currentItems.add(describeItem(items[i]));
+        }
+        
+        if (previousItems == null) {
+            appendResults(describeResponse(response));
+            return currentItems;
+        }
+        
+        // Each previous item strikes off one match, so the order of the items does not matter
+        // and several items with the same barcode are counted correctly.
+        List<String> added = new ArrayList<String>(currentItems);
+        List<String> removed = new ArrayList<String>();
+        for (String item : previousItems) {
+            if (!added.remove(item))
+                removed.add(item);
+        }
+        
+        if (!added.isEmpty() || !removed.isEmpty()) {
+            StringBuffer buf = new StringBuffer();
+            buf.append("Pad changed.\nNumber of items on pad: " +
+                    currentItems.size() + "\n");
+            for (String item : removed)
+                buf.append("    - " + item + "\n");
+            for (String item : added)
+                buf.append("    + " + item + "\n");
+            buf.append("\n");
+            appendResults(buf.toString());
+        }
+        return currentItems;
+    }
+    
+    /**
+     * Returns the full text shown for a response, which may be null
+     */
+    private String describeResponse(QueryRFIDPadResponse response)
+    {
         StringBuffer buf = new StringBuffer();
-        
-        QueryRFIDPadResponse response = queryRFIDPad();
         
         if (response == null) {
             buf.append("Query result is null.\n");
         }
-        else if (response.isOtherErrorOccurred() ||
-                 response.isPadDown() ||
-                 response.isTooManyItemsOnPad()) {
+        else if (isError(response)) {
             buf.append("Error returned.\n");
             if (response.isOtherErrorOccurred()) {
                 buf.append("Unknown error occurred.\n");
@@ -208,24 +273,43 @@
             
             if (items != null) {
                 for (int i = 0; i < items.length; i++)
-                    buf.append("    " + items[i].getBarcode() + "  " +
-                            (items[i].isSensitized() ?
-                            "Sensitized" : "Desensitized") + "\n");
+                    buf.append("    " + describeItem(items[i]) + "\n");
             }
             
             buf.append("\n");                        
         }
         
-        // The query happening here may or may not be 
+        return buf.toString();
+    }
+    
+    private boolean isError(QueryRFIDPadResponse response)
+    {
+        return response.isOtherErrorOccurred() ||
+               response.isPadDown() ||
+               response.isTooManyItemsOnPad();
+    }
+    
+    private String describeItem(PadItem item)
+    {
+        return item.getBarcode() + "  " +
+                (item.isSensitized() ? "Sensitized" : "Desensitized");
+    }
+    
+    /**
+     * Adds text to the end of the results text panel
+     */
+    private void appendResults(final String text)
+    {
+        // The query calling this may or may not be
         // on the EDT.  So do the "append" to the editor
         // pane in the EDT.
         if (SwingUtilities.isEventDispatchThread())
-            resultsText.setText(resultsText.getText() + buf.toString());
+            resultsText.setText(resultsText.getText() + text);
         else {
             Runnable r = new Runnable() {
                 public void run()
                 {
-                    resultsText.setText(resultsText.getText() + buf.toString());
+                    resultsText.setText(resultsText.getText() + text);
                 }
             };
             SwingUtilities.invokeLater(r);
@@ -234,7 +318,8 @@
     
     /**
      * Enables and disables the field where the user
-     * enters the number of milliseconds between queries.
+     * enters the number of milliseconds between queries,
+     * and the option to show changes only.
      */
     private class EnableIntervalAction implements ActionListener
     {
@@ -245,6 +330,7 @@
             
             intervalField.setEnabled(selected);
             millisecondsLabel.setEnabled(selected);
+            changesOnlyCheckBox.setEnabled(selected);
             intervalField.requestFocusInWindow();
         }
         
@@ -301,9 +387,15 @@
                 // no effect on a running loop. Empty or non-numeric text ends the thread before
                 // any query is sent.
                 int interval = Integer.parseInt(intervalField.getText());
+                // Like the interval, this option is fixed for the whole run.
+                boolean changesOnly = changesOnlyCheckBox.isSelected();
+                List<String> previousItems = null;
                 
                 while (true) {
-                    query();
+                    if (changesOnly)
+                        previousItems = queryChanges(previousItems);
+                    else
+                        query();
                     // A zero interval queries back to back. If the interrupt arrives during
                     // query(), the interrupt status stays set and this sleep throws at once.
                     sleep(interval);
